The overflow menu on the lock screen pops in and out abruptly. Opening it, or dismissing it without choosing anything, switches it between fully visible and gone in a single step, so it is hard to follow where the panel came from or went. Please give the menu a short fade when it is opened and when it is dismissed that way. Reopening it midway through a dismissal should continue smoothly and leave it open. Choosing a menu row should still close the menu at once, so that a row cannot be tapped again while the menu disappears.

The listener changes the menu in four branches of `onClick`, and each one does it the same way: it looks up `R.id.dls_framelayout_menu`, checks the result for null and assigns `visibility`. Position 0 assigns `View.GONE`, positions 1 and 3 assign `View.VISIBLE`, and the `else` branch for menu rows assigns `View.GONE` at the end. Nothing animates that assignment in these branches, so the panel is either fully there or absent, which is the abruptness I want to remove.

The four copies differ only in the value they assign, so I put the behaviour into two private functions, `showMenu` and `hideMenu`. Writing the fade inside each branch would duplicate the cancel and reset steps, which have to agree between opening and closing. For the animation I use `View.animate()`, because it needs no import or resource and works on the `FrameLayout` already being looked up. The view also keeps one `ViewPropertyAnimator`, and that matters because the activity creates separate listener instances for positions 0, 1 and 3. An animator held in a listener field would not be shared between them, whereas the one belonging to the view is.

Opening has to handle a menu that is already partly visible. `showMenu` first cancels whatever is running, and sets alpha to 0 only when the menu is not `VISIBLE`. It then animates to 1 over 150 ms. If position 0 has started a dismissal and alpha has dropped to 0.4 when position 1 is clicked, the menu is still `VISIBLE`, so the fade goes from 0.4 back to 1. Cancelling also means that the end action of the dismissal does not run, because `withEndAction` skips its runnable on cancellation. Without that cancel, the old dismissal could still set the reopened menu to `GONE`.

Dismissal through position 0 animates alpha to 0 and only then assigns `GONE`. The end action also puts alpha back to 1. Without that reset, any other code that sets the menu to `VISIBLE` directly would show a fully transparent panel that still takes touches. This assumes that the layout gives the menu an alpha of 1 to begin with, which is probably so but still has to be checked.

Row clicks are the case where a fade would do harm. One of the row actions toggles pattern visibility, and a row inside a fading menu remains clickable until the view is `GONE`. A second tap within the 150 ms could therefore run the action again and undo the first. For that reason `hideMenu` takes a `fade` parameter, and the row branch passes `false`. That path cancels any running animation, assigns `GONE` and resets alpha immediately. The same path serves a menu that is not `VISIBLE` when position 0 is clicked, since there is nothing to fade.

Take a fully open menu and a click on position 0. Under the present lines `visibility` is `GONE` as soon as `onClick` returns. Under the new ones it is still `VISIBLE` at that moment, and it becomes `GONE` with alpha 1 once the 150 ms have passed. For a click on a menu row, `visibility` is `GONE` when `onClick` returns in both versions.

That delay on position 0 is the one consequence other code could notice. If the activity reads the menu's visibility, for example when handling the back button, it would see an open menu for a moment longer. I still have to check whether it does. The event logged for position 1 keeps its place ahead of opening the menu, and a missing menu view remains a silent no-op, because both functions return when the lookup gives null.

A test should pin down that position 0 ends in `GONE` with alpha 1, and that position 1 clicked during that fade leaves the menu `VISIBLE` with alpha 1 after the animations settle. It should also confirm that a row click leaves the menu `GONE` as soon as `onClick` returns, even when the opening fade is still running. The file's header comment should mention the difference between the two ways of closing, since it is otherwise easy to mistake for an oversight.

@@ -4,7 +4,7 @@
  * layout. Any other position treats the clicked view as a menu row. The row's string resource is
  * looked up in the activity's menuItems, and the matching action runs: show the unlock layout,
  * change the security method, open forgot-password, or toggle pattern visibility. The menu is then
- * hidden.
+ * hidden. Positions 0, 1 and 3 fade the menu; a row click hides it at once.
  */
 package lockscreen
 
@@ -36,22 +36,20 @@
 
 class LockScreenClickListener(private val activity: LockScreenActivity, private val position: Int) :
     View.OnClickListener {
+    private companion object {
+        const val MENU_FADE_MS = 150L
+    }
+
     override fun onClick(v: View) {
         // Positions 1 and 3 both show the menu, but only 1 logs the three-dot event.
         when (this.position) {
             0 -> {
-                val menuLayout = activity.findViewById<FrameLayout?>(R.id.dls_framelayout_menu)
-                if (menuLayout != null) {
-                    menuLayout.visibility = View.GONE
-                }
+                hideMenu(fade = true)
             }
 
             1 -> {
                 AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_lockscreen_3dot.name))
-                val menuLayout = activity.findViewById<FrameLayout?>(R.id.dls_framelayout_menu)
-                if (menuLayout != null) {
-                    menuLayout.visibility = View.VISIBLE
-                }
+                showMenu()
             }
 
             2 -> {
@@ -70,10 +68,7 @@
             }
 
             3 -> {
-                val menuLayout = activity.findViewById<FrameLayout?>(R.id.dls_framelayout_menu)
-                if (menuLayout != null) {
-                    menuLayout.visibility = View.VISIBLE
-                }
+                showMenu()
             }
 
             4 -> {
@@ -137,11 +132,34 @@
                     }
                 }
                 // Every menu row click ends with the menu hidden, including when the lookup threw.
-                val menuLayout = activity.findViewById<FrameLayout?>(R.id.dls_framelayout_menu)
-                if (menuLayout != null) {
-                    menuLayout.visibility = View.GONE
-                }
+                // There is no fade here, because a fading row could be tapped a second time.
+                hideMenu(fade = false)
             }
         }
     }
+
+    private fun showMenu() {
+        val menuLayout = activity.findViewById<FrameLayout?>(R.id.dls_framelayout_menu) ?: return
+        // Cancelling a running fade-out also drops its end action, so the menu stays open.
+        menuLayout.animate().cancel()
+        if (menuLayout.visibility != View.VISIBLE) {
+            menuLayout.alpha = 0f
+            menuLayout.visibility = View.VISIBLE
+        }
+        menuLayout.animate().alpha(1f).setDuration(MENU_FADE_MS).start()
+    }
+
+    private fun hideMenu(fade: Boolean) {
+        val menuLayout = activity.findViewById<FrameLayout?>(R.id.dls_framelayout_menu) ?: return
+        menuLayout.animate().cancel()
+        if (!fade || menuLayout.visibility != View.VISIBLE) {
+            menuLayout.visibility = View.GONE
+            menuLayout.alpha = 1f
+            return
+        }
+        menuLayout.animate().alpha(0f).setDuration(MENU_FADE_MS).withEndAction {
+            menuLayout.visibility = View.GONE
+            menuLayout.alpha = 1f
+        }.start()
+    }
 }
